When one MessageReq frame has a bad body, either too short for its length prefixes or holding text that cannot be decoded, the raw error stops the codec filter. Good frames waiting in the same read are lost with it. The error also does not say which field broke.

A bad body should cost only its own frame. Decoding should carry on with the next one, and the reported error should name the field, its place in the body and the sizes involved. Keep the original error as its cause. Malformed text must still hand on the partly filled request, and header failures must behave as they do now.

The decoder already does the hard part of surviving a bad body. It takes a slice for the body and moves the position of in to the frame's end before it reads a single body field. Whatever goes wrong in the slice, in already points at the next frame. What is missing is any way for the caller to learn that.

Today a body that runs out of bytes ends in the BufferUnderflowException branch, which rethrows the exception as it came. Malformed text ends in the MalformedInputException branch, which writes the partial request and then also rethrows. MINA's ProtocolCodecFilter wraps any such foreign exception in a plain ProtocolDecoderException, reports it, and leaves its loop over the received buffer. Frames that sit behind the bad one in that buffer are never offered to a decoder.

MINA has a type for exactly this situation. When a decoder throws RecoverableProtocolDecoderException and the buffer position has moved, the filter reports the error and goes on decoding from the new position. Both conditions can be met here, because the position has moved by the whole frame. So the core of the change is to throw that type for body failures, with the original exception as its cause.

I could instead swallow the error and return OK, which would also keep the stream going. That hides the failure from the handler's exceptionCaught, and today the handler does hear about it. Returning NOT_OK is worse, since the demultiplexing decoder turns that into an ordinary, non-recoverable exception. Throwing the recoverable type keeps the report and still lets the stream continue.

Not every underflow may be treated this way. The same try block also covers the fixed part of the frame, where seg, ver and the rest are read straight from in. If that part underflows, the position is somewhere inside a header and there is no known frame end, so claiming recovery would send the filter into the middle of a frame. I therefore need to know which stage failed. A body reader that is null until the slice is ready tells me: while it is null, the underflow is rethrown unchanged.

The second half of the need is the diagnosis. A bare BufferUnderflowException carries no message, and the body has many similar fields, most of them a length followed by text. Once decoding carries on past the error, that report is the only trace of the lost request, so it should say where the body broke. I want the field's name, the offset at which it starts in the body, how many bytes the failing read wanted, and how many were left.

Wrapping each read in its own try block would give that, at the price of burying the field order in error handling. A small private BodyReader around the slice is lighter. Its getInt and getLong take the field's name and note the offset before they read. Its getString takes only the length, because it always follows the getInt that read the prefix, and so it keeps that field's name and offset. The reading code in decode keeps its shape and its order.

I keep the checks on positive lengths at each call site rather than folding them into the reader. A reader that returned null for an empty string would push me towards calling setters with null, and whether MessageReq treats that the same as no call at all would have to be checked. With the present shape, a zero or negative length still means the setter is not called.

Take a body of 21 bytes: fromAppCode with length 3 and the text abc, then a toAppCode prefix of 50 with only 10 bytes behind it. The present lines read 3, abc and 50, and getString then throws a BufferUnderflowException without a message, which goes out as it is. Under the new lines the same read fails in the same place, but what leaves decode is a RecoverableProtocolDecoderException saying "MessageReq body too short in toAppCode at body offset 7: wanted 50 bytes, 10 left". If a good frame follows, the filter goes on to it.

Now take malformed text. Suppose the four codes are one byte each, data is two bytes, and extra claims one byte that the charset behind cd rejects, with the eight bytes of createDate after it. The codes take 20 bytes, type takes 4 and data takes 6, so extra starts at body offset 30. Today the request goes to out with everything up to data set, and the MalformedInputException follows. That request still goes to out, and the error that follows now names extra, offset 30, 1 byte wanted and 9 left. I capture the count of bytes left before the read, so it does not depend on where getString leaves the position after a failure.

The partial request on malformed text stays on purpose. It may look odd to hand on half a message, but a handler probably relies on it to answer the sender, and the task asks to keep it. For underflow nothing is written to out, now or afterwards. There is one neighbouring case: getString declares CharacterCodingException, which also covers bytes that are well formed but unmappable. That passes both catch branches today and stops the filter just the same. I give it its own branch with the recoverable error and no write to out, which matches what it delivers now.

What a caller notices is limited. Through the filter, a handler still receives a ProtocolDecoderException, since the recoverable type extends it, and its cause is still the underflow or coding exception. Code that calls decode directly and catches BufferUnderflowException for a bad body would have to look at the cause instead. The frame layout, the field order and the handling of the optional groups are untouched; those groups still hang on the slice having bytes left.

One thing depends on the library and still has to be checked against the MINA version in use. The demultiplexing decoder should forget its chosen decoder when decode throws, so that the next frame is matched afresh. When a frame was pieced together from several reads, the cumulative decoder works on its own session buffer, and how that buffer fares after an exception is its own affair. The gain is surest for frames that arrive together in one read, which is the case where good requests are lost beside a bad one.

A test should put a frame with a toAppCode prefix that is too long ahead of a valid frame in one buffer. It should assert that decode throws the recoverable type with a BufferUnderflowException as cause, that the message contains toAppCode, that nothing reached out, and that decoding again from the same buffer yields the second request. A second test should use malformed extra text and assert that the partial request arrives before the error. A third should cut a frame inside its header and assert that the plain BufferUnderflowException still comes out. It is also worth pinning a body that ends inside the holdTime group, because that group is read as a whole and a short one must name the field where it stops.

@@ -3,7 +3,9 @@
  * and tag 4099 once all len bytes have arrived. decode reads the 44-byte fixed part from the
  * input, then parses the body from a slice of exactly len minus 44 bytes while the input position
  * jumps to the frame's end. The body holds length-prefixed app and user codes, type, data, extra
- * and create date, followed by optional groups read only while the slice has bytes left.
+ * and create date, followed by optional groups read only while the slice has bytes left. A body
+ * that cannot be read raises a recoverable error naming the field, so the codec filter reports it
+ * and goes on with the next frame.
  */
 package cc.zuv.engine.push.protocol.codec;
 
@@ -12,11 +14,13 @@
 import cc.zuv.engine.push.message.MessageReq;
 
 import java.nio.BufferUnderflowException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.MalformedInputException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
+import org.apache.mina.filter.codec.RecoverableProtocolDecoderException;
 import org.apache.mina.filter.codec.demux.MessageDecoder;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 import org.slf4j.Logger;
@@ -54,6 +58,8 @@
 
 	public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		MessageReq req = null;
+		// Stays null until the frame's end is known and in has moved there.
+		BodyReader body = null;
 		try {
 			req = new MessageReq();
 			req.setSeg(in.get()); // ~0
@@ -75,7 +81,8 @@
 			// slice buffer
 			IoBuffer data = in.getSlice(in.position(), req.getLen() - baselen);
 
-			//set pos
+			// Set the position to the frame's end before the body is read, so that a broken body
+			// leaves in at the next frame.
 			in.position(in.position() + req.getLen() - baselen);
 
 			if (data == null) {
@@ -85,59 +92,60 @@
 			// therefore underflows the slice instead of eating into the next frame. Bytes left
 			// unread in the slice are ignored, because in has already moved past them. A zero or
 			// negative length leaves its field unset.
-			int fromappcodelen = data.getInt();
+			body = new BodyReader(data);
+			int fromappcodelen = body.getInt("fromAppCode");
 			if (fromappcodelen > 0) {
-				req.setFromAppCode(data.getString(fromappcodelen, cd));
-			}
-			int toappcodelen = data.getInt();
+				req.setFromAppCode(body.getString(fromappcodelen));
+			}
+			int toappcodelen = body.getInt("toAppCode");
 			if (toappcodelen > 0) {
-				req.setToAppCode(data.getString(toappcodelen, cd));
-			}
-			int fromcodelen = data.getInt();
+				req.setToAppCode(body.getString(toappcodelen));
+			}
+			int fromcodelen = body.getInt("fromCode");
 			if (fromcodelen > 0) {
-				req.setFromCode(data.getString(fromcodelen, cd));
-			}
-			int tocodelen = data.getInt();
+				req.setFromCode(body.getString(fromcodelen));
+			}
+			int tocodelen = body.getInt("toCode");
 			if (tocodelen > 0) {
-				req.setToCode(data.getString(tocodelen, cd));
-			}
-			req.setType(data.getInt());
-			int datalen = data.getInt();
+				req.setToCode(body.getString(tocodelen));
+			}
+			req.setType(body.getInt("type"));
+			int datalen = body.getInt("data");
 			if (datalen > 0) {
-				req.setData(data.getString(datalen, cd));
-			}
-			int extralen = data.getInt();
+				req.setData(body.getString(datalen));
+			}
+			int extralen = body.getInt("extra");
 			if (extralen > 0) {
-				req.setExtra(data.getString(extralen, cd));
+				req.setExtra(body.getString(extralen));
 			}
 			// createDate ends the required body; every field after it is optional.
-			req.setCreateDate(data.getLong());
+			req.setCreateDate(body.getLong("createDate"));
 			// Later groups are optional and read only while bytes remain, so shorter bodies still
 			// decode.
 			if (data.remaining() > 0) {
-				int soundlen = data.getInt();
+				int soundlen = body.getInt("sound");
 				if (soundlen > 0) {
-					req.setSound(data.getString(soundlen, cd));
+					req.setSound(body.getString(soundlen));
 				}
 			}
 			// The second group is read as a whole: holdTime plus three length-prefixed strings. A
 			// body that ends partway through this group underflows.
 			if (data.remaining() > 0) {
-				req.setHoldTime(data.getLong()); // ~8
-
-				int noticelen = data.getInt();
+				req.setHoldTime(body.getLong("holdTime")); // ~8
+
+				int noticelen = body.getInt("title");
 				if (noticelen > 0) {
-					req.setTitle(data.getString(noticelen, cd));
+					req.setTitle(body.getString(noticelen));
 				}
 				// This middle string is read only to advance the slice and is then dropped; the
 				// first string goes to title and the third to subTitle.
-				int noticesublen = data.getInt();
+				int noticesublen = body.getInt("noticesub");
 				if (noticesublen > 0) {
-					data.getString(noticesublen, cd);
-				}
-				int contentlen = data.getInt();
+					body.getString(noticesublen);
+				}
+				int contentlen = body.getInt("subTitle");
 				if (contentlen > 0) {
-					req.setSubTitle(data.getString(contentlen, cd));
+					req.setSubTitle(body.getString(contentlen));
 				}
 			}
 			// A single trailing byte, if present, sets the offline-delivery flag.
@@ -146,13 +154,19 @@
 			}
 			out.write(req);
 		} catch (BufferUnderflowException e) {
-			// Underflow propagates unchanged, and nothing is written to out.
-			throw e;
+			// Nothing is written to out. Underflow in the fixed part propagates unchanged, because
+			// in then stands at no frame boundary to go on from.
+			if (body == null) {
+				throw e;
+			}
+			throw body.failure("body too short", e);
 		} catch (MalformedInputException e) {
 			// A malformed string still passes on req with the fields set before the failure, then
-			// the error is rethrown.
+			// the error is raised.
 			out.write(req);
-			throw e;
+			throw body.failure("malformed text", e);
+		} catch (CharacterCodingException e) {
+			throw body.failure("unmappable text", e);
 		}
 		return OK;
 	}
@@ -173,4 +187,53 @@
 		logger.info("Dump : " + sb.toString());
 		in.position(0);
 	}
+
+	/**
+	 * Reads body fields from the frame's slice and remembers the one in progress, so that a
+	 * failure can say where the body broke.
+	 */
+	private static class BodyReader {
+
+		private final IoBuffer data;
+		private String field;
+		private int offset;
+		private int wanted;
+		private int left;
+
+		BodyReader(IoBuffer data) {
+			this.data = data;
+		}
+
+		int getInt(String name) {
+			begin(name, 4);
+			return data.getInt();
+		}
+
+		long getLong(String name) {
+			begin(name, 8);
+			return data.getLong();
+		}
+
+		// Follows the getInt that read the length prefix, and keeps that field's name and offset.
+		String getString(int length) throws CharacterCodingException {
+			expect(length);
+			return data.getString(length, cd);
+		}
+
+		private void begin(String name, int bytes) {
+			field = name;
+			offset = data.position();
+			expect(bytes);
+		}
+
+		private void expect(int bytes) {
+			wanted = bytes;
+			left = data.remaining();
+		}
+
+		RecoverableProtocolDecoderException failure(String problem, Exception cause) {
+			return new RecoverableProtocolDecoderException("MessageReq " + problem + " in " + field
+					+ " at body offset " + offset + ": wanted " + wanted + " bytes, " + left + " left", cause);
+		}
+	}
 }
